The header row of the home dashboard keeps old counts when new data has no entry for a status, or when the data is cleared, so users see outdated numbers. Both header counters should show 0 in those cases, including before any data arrives, as the other rows do.

Assigning homeData triggers a full rebind, so the header row's bind runs again for each new value. That bind only walks homeData?.header and writes a counter when it meets a matching entry. If homeData or header is null, the loop does not run at all, and if a status is absent, nothing touches its counter. In each case the text from the previous bind stays on screen and looks like current data. The class comment even states that this row resets nothing, unlike the others.

Suppose the first data has a header entry with status 4 and count 5, so acceptNumberTv shows 5. The next data has a header list without status 4. Today the counter still shows 5; with a reset at the start of bind it shows 0. If homeData becomes null after the first data, the counter also stays at 5 today and becomes 0 with the reset. When the entry is present, the loop runs after the reset and overwrites the zero, so the displayed count is the same as now.

I reset both counters unconditionally before the loop. An else branch inside the loop would not help, because it only sees entries that exist and cannot notice a missing one. Resetting only when homeData is non-null would leave the cleared case stale and keep this row different from the others, which already show zeros while homeData is null. One visible consequence is that the header shows 0 before any data arrives, instead of whatever number its layout holds. I leave the titles alone: they come from statusText, and blanking them would leave a zero with no label.

The comments on homeData, on the holder and at the top of the file describe the old exception, so they have to change too. A test should bind the holder with a status present, bind it again with that status missing and then with homeData null, and expect 0 both times with the title unchanged.

@@ -2,7 +2,7 @@
  * Fills a fixed four-row home dashboard in a RecyclerView from one HomeData.DataBean. Each
  * position is its own view type, so onCreateViewHolder inflates a distinct layout per row and
  * onBindViewHolder casts the holder back to the matching inner class before calling its bind.
- * Assigning homeData triggers a full rebind. Each bind reads the shared homeData, usually resets
+ * Assigning homeData triggers a full rebind. Each bind reads the shared homeData, always resets
  * its counters, and copies counts from entries whose status matches. Taps on the tiles are posted
  * as integer codes on the default EventBus instead of being handled here.
  */
@@ -32,8 +32,8 @@
      */
     lateinit var context: Context
     /**
-     * Shared source for every holder's bind. While it is null the top row keeps whatever its
-     * layout shows, and the other rows show zeros.
+     * Shared source for every holder's bind. While it is null every row shows zeros, and titles
+     * that come from the data keep the text they already have.
      */
     var homeData: HomeData.DataBean? = null
         set(value) {
@@ -330,8 +330,9 @@
     }
 
     /**
-     * Header row with two counters. Unlike the other rows it resets nothing, so if homeData or
-     * header is null, or a status is absent, the previous text stays.
+     * Header row with two counters. If homeData or header is null, or a status is absent, the
+     * affected counters show 0. Titles come from the data and are not reset, so they keep the
+     * text from the layout or an earlier bind.
      */
     inner class HomeViewTopHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         private val acceptLayout: RelativeLayout = findView(itemView, R.id.item_top_qm_rl_accept)
@@ -352,7 +353,12 @@
             }
         }
 
+        @SuppressLint("SetTextI18n")
         fun bind(){
+            // Reset first, because a status missing from header would otherwise keep the count
+            // from an earlier bind.
+            acceptNumberTv.text = "0"
+            truckNumberTv.text = "0"
             homeData?.header?.forEach {
                 val status = it.status
                 val title = it.statusText
